The pre-warmed mosaic engine cannot be handed over safely or in time. The engine is taken on its own and the clearing happens under the lock. Its event handler and reporter are read separately, without the lock, and are never cleared. A consumer can therefore pair an engine with the handler and reporter of a later pre-warm. A consumer that asks while a pre-warm is still running gets nothing, and the engine then sits unused. I want a way to take the engine, handler and reporter as one matched unit, and to be served once an in-progress pre-warm finishes or fails. Existing getters must keep working unchanged.

Today the pre-warm path works like this. preWarmMosaicEngine sets mPreWarming under mPreWarmEngineLock and starts a build through DynamicVideoAd.doCreateMosaicEngine. When the listener's onEngineInitialized fires, it writes mPreWarmedDKMosaicEngine, mPreWarmedEventHandler and mPreWarmedEngineReporter and clears the flag, all in one locked block. Consumers then call getPreWarmedDKMosaicEngine. That method returns the engine and nulls only that field. Any matching handler or reporter has to be fetched afterwards through getPreWarmedEventHandler and getPreWarmedEngineReporter, which read the public fields with no lock at all.

The writer side keeps the three values together, but the reader side splits them apart. Between the engine being taken and the handler being read, the flag is already false, so a new preWarmMosaicEngine call is allowed, and its success overwrites the handler and reporter. Here is one example sequence. Pre-warm A stores engine EA, handler HA and reporter RA. A consumer takes EA, and the field becomes null. Another pre-warm then completes and stores EB, HB and RB. The consumer now calls getPreWarmedEventHandler and gets HB, so EA's events go through a handler and reporter built for a different report id. Nothing in the present code prevents this. The stale handler and reporter also stay referenced after their engine has left.

The second gap is timing. AdPreLoadManager calls preWarmMosaicEngine ahead of time, but the callbacks are asynchronous, and the code comment already admits the engine can still be missing when someone asks. In that window getPreWarmedDKMosaicEngine returns null. The consumer, probably DynamicVideoAd, then builds its own engine. When the pre-warm finishes, the engine it produced is stored and kept until some later ad asks for it. In the second example, mPreWarming is true, a consumer asks, receives null, and creates a second engine, so two engines were built where one was meant to serve.

I want both fixed by one handoff mechanism rather than by patching the getters. The existing getters have to stay as they are. Their names and semantics are public: getPreWarmedDKMosaicEngine clears only the engine and leaves the handler and reporter, and callers elsewhere probably rely on reading those afterwards. Changing it to also null the handler and reporter would break exactly that read sequence. So I am adding alongside them rather than replacing.

For the atomic part, I introduce a small immutable holder, PreWarmedEngine, carrying the engine, event handler and reporter. A no-argument takePreWarmedEngine locks mPreWarmEngineLock, builds the holder from the three fields, nulls all three and returns it, or returns null when no engine is stored. Because reading and clearing happen in one critical section, which is the same lock onEngineInitialized writes under, a consumer can never see EA paired with HB. Under the new path, example one yields a holder of EA, HA and RA. The later pre-warm then fills empty fields with EB, HB and RB, untouched by the first consumer.

For the timing part, an overload takes an OnPreWarmedEngineListener. That interface has onPreWarmedEngineReady(PreWarmedEngine) and onPreWarmedEngineUnavailable(). Under the lock, the overload first tries the same take. If nothing is stored and mPreWarming is true, it adds the listener to a new mPendingPreWarmListeners list, also guarded by mPreWarmEngineLock, and returns. Otherwise it leaves the lock and calls the listener right away, with either the holder or the unavailable signal. Both entry points share a private takePreWarmedEngineLocked helper, so the clearing logic exists once.

I considered having a waiting request trigger preWarmMosaicEngine itself when nothing is running. I decided against that. Starting builds is the preloader's decision and depends on mEnableDynamicVideoAD. A consumer that finds nothing stored and nothing running is better off building its own engine right away than waiting on a pre-warm it started only incidentally. So in that case the listener hears onPreWarmedEngineUnavailable immediately.

onEngineInitialized now checks for waiters under the lock. It always clears mPreWarming. If the waiting list is empty, it stores the three fields exactly as today, so getPreWarmedDKMosaicEngine and the old getters see the same state they see now. If there are waiters, it copies and clears the list, stores nothing, and after releasing the lock hands a fresh holder to the first waiter. Every other waiter gets onPreWarmedEngineUnavailable, since one engine can go to only one ad. In example two, the consumer that arrived mid-build receives EA, HA and RA the moment initialization succeeds, and no orphaned engine remains in the field.

onEngineInitializeError changes in the same spirit. It still clears the flag and stores nothing, so a later preWarmMosaicEngine can retry. It now also drains the waiting list and tells every waiter the engine is unavailable. Otherwise a consumer could wait forever for a build that already failed. The comments in both callbacks describe the old single-action behaviour, so I rewrite them. The field comment on mPreWarmedDKMosaicEngine claims the engine is set only when initialization succeeds and cleared when getPreWarmedDKMosaicEngine hands it out. That is no longer true, so it gets updated as well.

Listeners are always invoked outside mPreWarmEngineLock. A listener will typically start building views or call back into this manager. Holding the lock during the call would invite deadlocks, and it would also block a concurrent preWarmMosaicEngine. This is why both callbacks copy the list inside the lock and iterate afterwards. The listeners run on whatever thread delivers onEngineInitialized or onEngineInitializeError, and the method's documentation says so, so callers know to post UI work themselves.

Several edge cases need attention. A listener registered while mEnableDynamicVideoAD is false never sees mPreWarming set, because preWarmMosaicEngine returns before touching the flag, so it is told unavailable at once rather than parked. A waiter added just after onEngineInitialized has released the lock finds the engine stored and takes it directly. If both a no-argument take and a getPreWarmedDKMosaicEngine race, only one gets the engine, because both clear under the same lock. If getPreWarmedDKMosaicEngine won, the handler and reporter remain in the fields as they do today, and a subsequent takePreWarmedEngine returns null because it keys on the engine field.

The additions need java.util.ArrayList and java.util.List imports. The holder's constructor is package-private, because only this manager should mint instances. The new interface and holder sit next to the existing nested MethodBridge and AdParamsFetcher interfaces. No existing signature changes. The createMosaicEngine, release and createAdInfoViewsIfCan paths and the mDynamicAdMap locking are untouched.

A test should pin down these cases. First, after a successful pre-warm, takePreWarmedEngine returns a holder whose three parts are the exact instances from that pre-warm, and a second call returns null. Second, a listener registered while mPreWarming is true receives onPreWarmedEngineReady with that holder after onEngineInitialized, getPreWarmedDKMosaicEngine then returns null, and a second waiter gets onPreWarmedEngineUnavailable. Third, on onEngineInitializeError all waiters get the unavailable callback and a new preWarmMosaicEngine is accepted. Finally, the old sequence still works with no waiters: getPreWarmedDKMosaicEngine followed by getPreWarmedEventHandler returns the stored engine and then the stored handler, unchanged from today.

@@ -26,7 +26,9 @@
 import com.tencent.tads.dynamic.utils.DynamicAdEventHandler;
 import com.tencent.tads.dynamic.utils.DynamicViewReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DynamicVideoAdManager {
@@ -44,8 +46,9 @@
     private final boolean mEnableDynamicVideoAD;
 
     /**
-     * Set together with the pre-warm handler and reporter only when initialization succeeds, and
-     * cleared when getPreWarmedDKMosaicEngine hands it out.
+     * Set together with the pre-warm handler and reporter only when initialization succeeds and no
+     * consumer is already waiting for it. getPreWarmedDKMosaicEngine clears only the engine;
+     * takePreWarmedEngine clears all three at once.
      */
     public DKMosaicEngine mPreWarmedDKMosaicEngine;
     public DynamicAdEventHandler mPreWarmedEventHandler;
@@ -56,6 +59,12 @@
      * True while a pre-warm engine is being created; guarded by mPreWarmEngineLock.
      */
     private boolean mPreWarming;
+
+    /**
+     * Consumers that asked for a pre-warmed engine while one was still being created; guarded by
+     * mPreWarmEngineLock and drained when that build succeeds or fails.
+     */
+    private final List<OnPreWarmedEngineListener> mPendingPreWarmListeners = new ArrayList<>(1);
 
     /**
      * The holder class is initialized on the first call, so the instance is created lazily and
@@ -85,6 +94,55 @@
             mPreWarmedDKMosaicEngine = null;
             return dkMosaicEngine;
         }
+    }
+
+    /**
+     * Takes the stored engine together with the event handler and reporter that were created for
+     * it, clearing all three under the lock so they can never be mixed with those of a later
+     * pre-warm. Returns null when no engine is stored.
+     */
+    public PreWarmedEngine takePreWarmedEngine() {
+        synchronized (mPreWarmEngineLock) {
+            return takePreWarmedEngineLocked();
+        }
+    }
+
+    /**
+     * Delivers the stored engine at once if there is one. If a pre-warm is still being created,
+     * the listener is kept and called from the initialization callback when it finishes; the
+     * first waiting listener gets the engine and any others are told it is unavailable. If nothing
+     * is stored and no pre-warm is running, the listener is told at once that no engine is
+     * available. The listener is never called while the lock is held, and may be called on the
+     * thread that delivers the engine callbacks.
+     */
+    public void takePreWarmedEngine(OnPreWarmedEngineListener listener) {
+        PreWarmedEngine preWarmedEngine;
+        synchronized (mPreWarmEngineLock) {
+            preWarmedEngine = takePreWarmedEngineLocked();
+            if (preWarmedEngine == null && mPreWarming) {
+                AdLogger.i("DynamicVideoAdManager", "takePreWarmedEngine - waiting for pre-warm to finish");
+                mPendingPreWarmListeners.add(listener);
+                return;
+            }
+        }
+        if (preWarmedEngine != null) {
+            listener.onPreWarmedEngineReady(preWarmedEngine);
+        } else {
+            listener.onPreWarmedEngineUnavailable();
+        }
+    }
+
+    private PreWarmedEngine takePreWarmedEngineLocked() {
+        if (mPreWarmedDKMosaicEngine == null) {
+            return null;
+        }
+        AdLogger.i("DynamicVideoAdManager", "takePreWarmedEngine, engine: " + mPreWarmedDKMosaicEngine);
+        PreWarmedEngine preWarmedEngine = new PreWarmedEngine(mPreWarmedDKMosaicEngine,
+                mPreWarmedEventHandler, mPreWarmedEngineReporter);
+        mPreWarmedDKMosaicEngine = null;
+        mPreWarmedEventHandler = null;
+        mPreWarmedEngineReporter = null;
+        return preWarmedEngine;
     }
 
     public DynamicAdEventHandler getPreWarmedEventHandler() {
@@ -145,14 +203,25 @@
                 AdLogger.i("DynamicVideoAdManager", "createMosaicEngine - onEngineInitialized cost: "
                         + (SystemClock.elapsedRealtime() - startTime) + "ms");
                 reporter.reportEngineInitSuccess(false);
-                // All three fields and the flag are written in one locked block, so
-                // getPreWarmedDKMosaicEngine, which takes the same lock, never sees the engine
-                // stored while mPreWarming is still true.
+                // The flag is cleared and either all three fields are stored or the waiting
+                // consumers are taken in one locked block, so no take call sees the engine stored
+                // while mPreWarming is still true. Waiting consumers are called after the lock is
+                // released: the first gets the engine, the rest are told it is unavailable.
+                List<OnPreWarmedEngineListener> waiting;
                 synchronized (mPreWarmEngineLock) {
-                    mPreWarmedDKMosaicEngine = engine;
-                    mPreWarmedEventHandler = eventHandler;
-                    mPreWarmedEngineReporter = reporter;
                     mPreWarming = false;
+                    if (mPendingPreWarmListeners.isEmpty()) {
+                        mPreWarmedDKMosaicEngine = engine;
+                        mPreWarmedEventHandler = eventHandler;
+                        mPreWarmedEngineReporter = reporter;
+                        return;
+                    }
+                    waiting = new ArrayList<>(mPendingPreWarmListeners);
+                    mPendingPreWarmListeners.clear();
+                }
+                waiting.get(0).onPreWarmedEngineReady(new PreWarmedEngine(engine, eventHandler, reporter));
+                for (int i = 1; i < waiting.size(); i++) {
+                    waiting.get(i).onPreWarmedEngineUnavailable();
                 }
             }
 
@@ -160,10 +229,16 @@
             public void onEngineInitializeError(int code, DKMosaicEngine engine) {
                 AdLogger.w("DynamicVideoAdManager", "createMosaicEngine - onEngineInitializeError: " + code);
                 reporter.reportEngineInitFailed(code);
-                // Only the flag is reset and nothing is stored, so the next preWarmMosaicEngine
-                // call can try again.
+                // The flag is reset and nothing is stored, so the next preWarmMosaicEngine call
+                // can try again; every waiting consumer is told no engine is coming.
+                List<OnPreWarmedEngineListener> waiting;
                 synchronized (mPreWarmEngineLock) {
                     mPreWarming = false;
+                    waiting = new ArrayList<>(mPendingPreWarmListeners);
+                    mPendingPreWarmListeners.clear();
+                }
+                for (OnPreWarmedEngineListener listener : waiting) {
+                    listener.onPreWarmedEngineUnavailable();
                 }
             }
 
@@ -247,4 +322,36 @@
         DynamicVideoAdMethodHandler getMethodHandler();
     }
 
+    /**
+     * A pre-warmed engine handed out together with the event handler and reporter created for it.
+     */
+    public static class PreWarmedEngine {
+        private final DKMosaicEngine mEngine;
+        private final DynamicAdEventHandler mEventHandler;
+        private final DynamicViewReporter mReporter;
+
+        PreWarmedEngine(DKMosaicEngine engine, DynamicAdEventHandler eventHandler, DynamicViewReporter reporter) {
+            mEngine = engine;
+            mEventHandler = eventHandler;
+            mReporter = reporter;
+        }
+
+        public DKMosaicEngine getEngine() {
+            return mEngine;
+        }
+
+        public DynamicAdEventHandler getEventHandler() {
+            return mEventHandler;
+        }
+
+        public DynamicViewReporter getReporter() {
+            return mReporter;
+        }
+    }
+
+    public interface OnPreWarmedEngineListener {
+        void onPreWarmedEngineReady(PreWarmedEngine preWarmedEngine);
+        void onPreWarmedEngineUnavailable();
+    }
+
 }
